The welfare rows that cycle between two tips do not reliably follow the loop state set by the owning agent. A stop request reaches only the rows on screen at that moment. A row bound afterwards starts cycling anyway, and a recycled row that now shows plain text can keep a hidden banner cycling.

After a stop or destroy, no tip banner should cycle until the agent asks for a start. While loops are allowed, only rows that are attached to the list and show two tips should cycle. Otherwise, timers run for banners nobody can see.

The loop of a tip banner is controlled from two places that know nothing of each other. The bind code calls viewTip.start() whenever a row has two tips. onLoopStateChange walks the positions that are visible at the moment of the call and starts, stops or destroys the banners it finds there. Neither place records what the agent last asked for, so the agent's request affects a few views once and is then forgotten.

The first consequence shows up when binding happens after a stop. Suppose the agent calls onLoopStateChange(false, false) while positions 0 to 4 are visible, and all five banners stop. The description cell refreshes this adapter through setList, so a new list can arrive while the loops are meant to be stopped. A row with text "A" and gmvText "B" is then bound, and the unconditional start() sets it cycling again, although the agent's last word was to stop.

The second consequence concerns rows outside the visible range. RecyclerView can keep a row bound after it scrolls away, so that it can return without a new bind. If position 5 is such a row when the stop arrives, the loop over 0..4 never reaches it. The same gap exists for destroy, which also touches only the visible positions. How long such a banner really keeps ticking depends on what the banner view does by itself when it is detached, and this adapter should not have to rely on that.

The third consequence concerns reuse. A holder that showed "A" and "B" can be rebound to an item that has only one text. The banner is then hidden, but nothing on the bind path stops its loop. onLoopStateChange cannot repair this either, because it skips every row whose viewTip is GONE, on the assumption that such a row has no banner to drive. That assumption is false for a recycled row.

All three problems come from the missing memory, so the remedy is one rule applied from every place where its inputs can change. A banner cycles when three things hold: the agent allows loops, the row is attached to the list, and viewTip is not GONE. In every other case it is stopped. I put this rule in applyLoopState, and the bind code, the attach and detach callbacks and onLoopStateChange all go through it instead of deciding for themselves.

The agent's wish is kept in loopEnabled, which is start && !destroy after each call. It begins as true, because today rows cycle as soon as they are bound, without waiting for a first call from the agent. With an initial value of false, a newly shown list would stand still until the agent called, and that would be a visible regression.

The rule also needs to find the rows. I considered keeping the walk over findFirstVisibleItemPosition and findLastVisibleItemPosition and only adding the remembered flag. That would fix binding after a stop, but rows kept off screen would still be missed. It also ties the adapter to a LinearLayoutManager through a cast, and it binds ItemActivityDetailWelfareBinding to whatever view sits at a position, even if that view is not a welfare row. Tracking the rows directly avoids all of this, and the LinearLayoutManager import is no longer needed.

So convert records the holder with its binding in welfareRows, and onViewRecycled removes it. Only holders that went through convert enter that map, so a holder of another kind that reaches the attach callback finds no entry, and applyLoopState returns at once. attachedRows is separate because being bound and being attached are different facts: a row can be bound ahead of time and attached later, or detached while it remains bound.

Starting therefore moves from bind time to attach time for a new row. convert runs first, and applyLoopState sees that the holder is not attached yet and calls stop(). Then onViewAttachedToWindow adds the holder and the rule calls start(). The call in convert is still needed, because an update can rebind a holder that stays attached, and in that case no attach callback follows. Such a row restarts its loop on the spot, as it does now.

With the earlier example, the row with "A" and "B" that is bound after (false, false) now finds loopEnabled false, so both the bind and the attach call stop(), and it shows "A" without cycling. When the agent later calls (true, false), loopEnabled becomes true and every attached row with two tips starts, including this one. A holder reused for text "A" and no gmvText has a hidden viewTip when applyLoopState runs at bind time, so its old loop is stopped there and not left behind.

Calling stop() on a banner that was never started should be harmless, since it only cancels pending work, and I accept these extra calls in exchange for a rule without special cases. They also help if the banner view starts itself when it is attached to a window, which it probably does: the adapter's callback runs afterwards and corrects it when loops are not allowed.

Destroy keeps its priority over start, so (true, true) still destroys. It now covers every bound row whose viewTip is showing, not only the visible positions, and it leaves loopEnabled false. A row bound after a destroy therefore stays still until a later (true, false), whereas today it would begin cycling. That is a change the agent can notice, but it is what a destroy should mean. Plain rows are still skipped, because their loops were already stopped when they were bound.

The two collections hold views, so their lifetime matters. A holder leaves attachedRows when it is detached and leaves welfareRows when it is recycled, so neither grows beyond the rows the list itself keeps. onViewRecycled does not need to stop anything, because the detach that comes before it has already done so. The three overrides call super first, so the base adapter's own attach handling is kept. The constructor and the signature of onLoopStateChange stay as they are, so the cell that creates the adapter and passes it lists needs no change.

A test should pin down the rule through the banner's start and stop calls. A row with two tips that is bound and attached after (false, false) must not start, and must start after (true, false). A row that is detached while loops are allowed must stop, then start again on attach without a new bind. A holder rebound from two tips to one must end stopped, even when a start request follows. Finally, (true, true) must destroy a bound banner that is off screen, and a row bound after it must stay still.

@@ -1,15 +1,16 @@
 /*
  * Lists WelfareListModel rows. Each row has an icon and shows either a plain welfare text or, when
  * both text and gmvText are present, a looping banner of the two tips. Tapping the banner passes
- * the item's alertData to clickBanner. Because each bound row starts its own loop, the owning
- * agent uses LoopListener to start, stop or destroy the banners of the rows now visible.
+ * the item's alertData to clickBanner. The owning agent uses LoopListener to start, stop or
+ * destroy the banners. The adapter remembers the last request and applies it to every row it has
+ * bound, so a banner loops only while the agent allows it, its row is attached to the list and the
+ * row really shows two tips.
  */
 package com.pellalix.niItem.brand_detail.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellalix.niItem.brand_detail.agent.ActivityDetailDescriptionAgent
@@ -30,6 +31,16 @@
 ) :
     BaseQuickAdapter<WelfareListModel, BaseViewHolder>(R.layout.item_activity_detail_welfare),
     ActivityDetailDescriptionAgent.LoopListener {
+
+    // What the agent last asked for. Loops are allowed until it says otherwise.
+    private var loopEnabled = true
+
+    // Every welfare row that is bound at the moment, on screen or kept off screen by the list.
+    private val welfareRows = HashMap<BaseViewHolder, ItemActivityDetailWelfareBinding>()
+
+    // Rows that are attached to the list. A row can be bound before it is attached, and it can
+    // stay bound after it is detached.
+    private val attachedRows = HashSet<BaseViewHolder>()
 
     override fun convert(holder: BaseViewHolder, item: WelfareListModel) {
         val viewBinding = ItemActivityDetailWelfareBinding.bind(holder.itemView)
@@ -57,9 +68,8 @@
                     clickBanner(alertData)
                 }
             }
-            // A fresh TipAdapter is set and its loop started on every bind, so rebinding a
-            // recycled row replaces the old tips.
-            viewBinding.viewTip.start()
+            // A fresh TipAdapter is set on every bind, so rebinding a recycled row replaces the
+            // old tips. Whether its loop runs is decided by applyLoopState below.
         } else {
             viewBinding.tvWelfare.text = if (text.isNotEmpty()) {
                 text
@@ -70,6 +80,11 @@
             viewBinding.viewTip.setVisible(false)
             viewBinding.tvWelfare.setVisible(true)
         }
+
+        // Must follow the visibility changes above: a recycled row that now shows plain text has
+        // to stop the loop of the tips it showed before.
+        welfareRows[holder] = viewBinding
+        applyLoopState(holder)
 
         // The colour and the end arrow are applied in both branches, even when tvWelfare is hidden
         // behind the banner.
@@ -87,37 +102,59 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        applyLoopState(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder)
+        applyLoopState(holder)
+    }
+
+    /**
+     * A recycled row is forgotten until convert binds it again. Its loop was already stopped when
+     * the row was detached.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        welfareRows.remove(holder)
+    }
+
+    /**
+     * The single place that starts or stops a tip banner. Holders that convert never bound have
+     * no entry in welfareRows and are left alone.
+     */
+    private fun applyLoopState(holder: BaseViewHolder) {
+        val viewBinding = welfareRows[holder] ?: return
+        val showsTips = viewBinding.viewTip.visibility != View.GONE
+        if (loopEnabled && showsTips && holder in attachedRows) {
+            viewBinding.viewTip.start()
+        } else {
+            viewBinding.viewTip.stop()
+        }
+    }
+
     /**
      * destroy takes priority over start: (true, true) destroys the loops, (true, false) starts
-     * them and (false, false) stops them.
+     * them and (false, false) stops them. The request also holds for rows bound or attached
+     * later, until the next call.
      */
     override fun onLoopStateChange(start: Boolean, destroy: Boolean) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null) {
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 when nothing is visible, and this range
-            // check skips that case as well as any reversed pair.
-            if (firstVisibleItem in 0..lastVisibleItem) {
-                // Start, stop or destroy the tip banners of the visible items
-                for (index in firstVisibleItem ..  lastVisibleItem) {
-                    // Positions with no attached view give null and are skipped; rows whose tip
-                    // view is GONE have no banner to drive.
-                    layoutManager.findViewByPosition(index)?.let {
-                        val viewBinding = ItemActivityDetailWelfareBinding.bind(it)
-                        if (viewBinding.viewTip.visibility != View.GONE) {
-                            if (destroy) {
-                                viewBinding.viewTip.destroy()
-                            } else if (start) {
-                                viewBinding.viewTip.start()
-                            } else {
-                                viewBinding.viewTip.stop()
-                            }
-                        }
-
-                    }
-
+        loopEnabled = start && !destroy
+        if (destroy) {
+            // Bound rows that are off screen are included. Rows whose tip view is GONE had their
+            // loop stopped when they were bound.
+            for (viewBinding in welfareRows.values) {
+                if (viewBinding.viewTip.visibility != View.GONE) {
+                    viewBinding.viewTip.destroy()
                 }
+            }
+        } else {
+            for (holder in welfareRows.keys) {
+                applyLoopState(holder)
             }
         }
     }
